In the notification tab row, each title picks its own width rule. A title with large text is weighted by its character count, while a normal one always counts as one. When a row mixes both, a four-character normal title gets a quarter of the width of a four-character large one. An empty large title gets no width at all, and a large title with no text crashes the row.

Widths should follow one rule across the whole row, and every tab should keep a usable width. Rows that are entirely normal, or entirely large with non-empty titles, must look as they do now.

The width of a tab is settled inside the loop that builds the row, one title at a time. If the title is a `NotificationTab` whose text size is above `dp_15`, its cell gets a weight equal to `tabText.length()`. Any other title gets the shared `lp`, whose weight is 1. Both kinds of cell go into the same `mTitleContainer`, where weights only mean something relative to each other.

That is the root of the problem: the two branches use different units. In one, a weight of 1 means one character; in the other it means one tab. As long as every title takes the same branch the result is sensible, but as soon as a row holds both kinds the numbers stop being comparable, and normal titles are squeezed however long they are.

Take a row with a large title of two characters, a normal one of four and a normal one of two. The present weights are 2, 1 and 1, so the shortest large title takes half the row and the four-character title gets a quarter. With one rule for the row the weights become 2, 4 and 2, which gives a quarter, a half and a quarter. Two titles of four characters, one large and one normal, go from 4 and 1 to 4 and 4, an even split.

The rule therefore has to be chosen for the row, not for the title, and that cannot be done while the titles are still being fetched one by one: a large title in the last position would come too late to affect cells already placed. So I fetch all title views into a list first, ask once whether any of them is a large `NotificationTab`, and only then build the cells. The index in the list is the adapter position, and titles that are not Views stay in the list and are skipped in the second loop, so the positions used for clicks do not shift.

One large title is enough to switch the row to character counts. The opposite choice, falling back to equal widths whenever the row is mixed, would also give a single rule, but it would take away the extra room that long large titles get today, which is clearly what the large-text branch is for. Switching the whole row keeps that intent and extends it to the neighbours. The comparison against `dp_15` stays strictly greater, so a title exactly at that size still counts as normal.

I considered weighting by measured width, since characters differ in width and a large character is wider than a normal one. That would shift the proportions of all-large rows that work acceptably now, and it would mean measuring views before they are attached. Character count is the unit the code already uses, so I keep it and accept that, in a mixed row, a normal title gets as much room per character as a large one.

Applying the character count to more titles makes the edge cases matter more. An empty large title currently gets weight 0 with a width of 0, so its tab vanishes; next to a three-character title the weights are 0 and 3. Missing text is worse, because the large branch calls `length()` on it and throws. Normal titles never hit either case because they ignore their text, but in a mixed row they now would. I therefore count missing or empty text as one character. The empty title next to three characters then gets weights 1 and 3, a quarter of the row, and a title without text no longer brings the row down.

Rows of one kind must not move. With only normal titles the check finds nothing large and every cell receives `lp`, as before. With only large, non-empty titles each weight is still the character count, so two and four characters still split the row 1:2. Each text-sized cell needs its own params object because the weights differ, so I build these, and `lp` itself, through one small helper that sets zero width, wrapped height and centred gravity. The indicator keeps using `lp` in both modes, and its comment has to change, since the title row may no longer use those params.

One difference an adapter could observe is order: `getTitleView` now runs for every position before the first tab is added to the container. An adapter probably only creates a view there, but an implementation that looks at the container while creating titles is worth checking for. The first loop uses `mAdapter` exactly as the old one did, so a count of zero still never touches it in either loop.

Tests should pin the weights of the children of the title container. A mixed row of 2, 4 and 2 characters should give 2, 4 and 2 wherever the large title sits, including last. An all-normal row should give 1 throughout, an all-large row its character counts, and empty or missing text in a row with a large title should give 1. One more case should include a title that is not a View and confirm that a click on a later tab still reports its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-scrolling tab row from an adapter. init replaces any existing children with the
- * inflated layout, then calls initTitlesAndIndicator. That method wraps each adapter title view in
- * a clickable FrameLayout, adds it to the title container, and finally adds the adapter's
+ * inflated layout, then calls initTitlesAndIndicator. That method fetches all title views, picks
+ * one width rule for the whole row (equal cells, or cells sized by title length), wraps each title
+ * view in a clickable FrameLayout, adds it to the title container, and finally adds the adapter's
  * indicator to the indicator container. Clicking a tab first reports its position and text to the
  * adapter, then calls onPageSelected with that position.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.qxr.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationNavigator extends CommonNavigator {
 
@@ -39,17 +43,22 @@
         final int tabCount = mNavigatorHelper.getTotalCount();
         // Zero width with weight 1 makes every tab using these params take an equal share of the
         // row width.
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        lp.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams lp = createCellParams(1);
         FrameLayout.LayoutParams tabLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabLp.gravity = Gravity.CENTER;
+        // All titles are fetched before any is placed, because the width rule depends on the whole
+        // row. The list index is the adapter position.
+        List<IPagerTitleView> titles = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            titles.add(mAdapter.getTitleView(getContext(), i));
+        }
+        final boolean sizeByText = hasLargeNotificationTitle(titles);
         for (int i = 0; i < tabCount; i++) {
             // A final copy is needed because the anonymous listener cannot capture the changing
             // loop variable i.
             final int position = i;
-            IPagerTitleView v = mAdapter.getTitleView(getContext(), i);
+            IPagerTitleView v = titles.get(i);
             // Title views that are not Views are skipped entirely, so the row can end up with
             // fewer tabs than tabCount.
             if (v instanceof View) {
@@ -64,17 +73,12 @@
                         onPageSelected(position);
                     }
                 });
-                // Large NotificationTab text switches the weight from 1 to the character count, so
-                // longer titles get wider cells. For example, titles of 2 and 4 characters split
-                // the row 1:2. An empty title gets weight 0 and therefore no width.
-                if (v instanceof NotificationTab && ((NotificationTab) v).getTabTextSize() > getResources().getDimensionPixelSize(R.dimen.dp_15)) {
-                    int tabTextLength = tabText.length();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, tabTextLength);
-                    layoutParams.gravity = Gravity.CENTER;
-                    tab.addView((View) v, tabLp);
-                    mTitleContainer.addView(tab, layoutParams);
+                tab.addView((View) v, tabLp);
+                // In a row sized by text the weight is the character count, so longer titles get
+                // wider cells. For example, titles of 2 and 4 characters split the row 1:2.
+                if (sizeByText) {
+                    mTitleContainer.addView(tab, createCellParams(getTextCellWeight(tabText)));
                 } else {
-                    tab.addView((View) v, tabLp);
                     mTitleContainer.addView(tab, lp);
                 }
             }
@@ -82,9 +86,32 @@
         if (mAdapter != null) {
             mIndicator = mAdapter.getIndicator(getContext());
             if (mIndicator instanceof View) {
-                // The indicator reuses the equal-weight params from the title row.
+                // The indicator uses the weight 1 params whichever rule the title row follows.
                 mIndicatorContainer.addView((View) mIndicator, lp);
             }
         }
     }
+
+    private LinearLayout.LayoutParams createCellParams(int weight) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // One NotificationTab with large text is enough to size the whole row by text.
+    private boolean hasLargeNotificationTitle(List<IPagerTitleView> titles) {
+        final int normalTextSize = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        for (IPagerTitleView v : titles) {
+            if (v instanceof NotificationTab && ((NotificationTab) v).getTabTextSize() > normalTextSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Missing or empty text counts as one character, so the tab never loses its width.
+    private int getTextCellWeight(String tabText) {
+        return tabText == null ? 1 : Math.max(1, tabText.length());
+    }
 }
